Once a first-time guide or tip has been shown, there is no single way to bring them all back, for instance when a phone gets a new user. We want one operation that makes the guides and tips show again, and a way to ask whether any has been shown, so a settings screen knows if there is anything to offer. The device add tip must keep its state, because its flag carries other information. The talk tip and network configuration flags must also become readable, and the favourites tip markable. Stored flags and existing calls keep working unchanged.

The guides and tips are plain booleans in the preferences, and each has its own accessor. The section comment gives the convention: a guide flag is true until the guide is shown, a tip flag is true once the tip is shown. So the two groups rest at opposite values. Nothing treats either group as a whole. To bring everything back today, a caller has to know every flag and the right polarity for each.

Even a careful caller cannot do it with what the section offers. The favourites tip has a reader, isShowFavTip, but no setter beside it. The talk tip and the network configuration flag have the reverse problem: setFirstTimeTalkTip and setFirstTimeConfigNetwork write them, and no getter stands next to them. Other code probably reaches these keys in the preferences file directly, since the class comment says that parts of the app do so with this file.

A bulk operation needs a list of keys, and that raises the question of where the key strings live. At present each one is a literal, typed once in the getter and again in the setter where the key has both. A third copy in a list would be fragile: a typo there compiles, the removal hits a key that does not exist, and one guide silently never returns. I therefore give each key taking part a constant, and let the getter, the setter and the list all use it.

The string values must stay exactly as they are. Installed apps already hold entries under names such as firstTimeGuidance and defaultPreviewTipShown, and a changed spelling would make every guide pop up after an update. The constants carry the same text as the literals they replace, and the defaults in the getters stay true for guides and false for tips. For existing callers the swap is invisible.

I keep two lists rather than one, because of the polarity. Resetting does not care about it, but asking whether anything has been shown does: a guide counts as shown when its flag reads false, a tip when it reads true. A single list would need a default stored next to every key. Two arrays, each checked against one default, say the same thing with less machinery, and they follow the grouping the section comment already uses.

For the reset itself I can either write the resting value into each flag or remove the entries. I prefer removal. It leaves these keys as they are on a new installation, and any reader that goes to the preferences file directly with its own fallback gets what it would get there. It also means the reset does not have to repeat the defaults that the getters hold. The getters then fall back to their own second argument.

All removals go through one editor with a single apply. Calling the setters one after another, once the favourites tip has one, would also work, but each of them probably goes through its own edit, so a process death in between could leave half of the guides reset on disk. One editor avoids that and costs one write. apply updates the values in memory at once, so a getter called right after the reset already sees the resting state.

The device add tip needs a decision. By name it belongs with the tips, but I know that the local data provider calls setDeviceAddTipFlag with a value named isPasswordSaved, and returns isShowDeviceAddTip from one of its own methods. The flag is therefore probably used for something other than a tip. Clearing it as part of showing guides again could make the app forget that state. I leave it out of the list and say why in a comment, so that nobody adds it later as an apparent oversight.

Take the mode guide as an example. The arc area fragment calls setFirstTimeModeGuidance(false), after which getFirstTimeModeGuidance returns false. Under the present code it stays false until somebody calls that same setter with true. With the new operation the entry is removed, the getter falls back to its default and returns true, and the guide is due again. Before the reset the new query answers true because of this one flag; afterwards, with nothing else shown, it answers false.

The default preview tip shows the other polarity. After setDefaultPreviewTipFlag(true), isShowDefaultPreviewTip returns true, which despite its name means the tip has already been shown. After the reset it returns false, its default, so the tip can appear once more. Had I written true into every flag, on the assumption that true always means fresh, this tip would have been suppressed for good.

The query compares values instead of asking whether a key is present. A guide set explicitly to true is stored but has not been shown, and a presence test would report it as something to reset. With the comparison, setFirstTimeGuidance(true) on fresh preferences leaves the answer at false, which is what a settings screen wants when it decides whether to enable its entry. The loop stops at the first flag that differs.

The missing accessors belong to the same need. A reset is of little use for a flag that no caller can read or mark through this class. The two new getters follow the guide convention and default to true, which matches the word first in the setter parameters. The new setter for the favourites tip takes a parameter named shown, like the one for the default preview tip, and writes the very key that isShowFavTip reads. If other code reads the talk or network key directly with a different fallback, that still has to be checked, but it does not affect stored values.

The reset does not notify anyone. A screen that is already open and has read its flag will not replay its guide until it asks again, which is fine for something triggered from settings. Everything else kept in the same preferences stays untouched, because only listed keys are removed. That rules out clearing the whole file, which would be shorter but would also drop playback settings such as denoise. I add a sentence to the class comment about this limit.

A test should mark every listed guide false and both listed tips true, check that the query answers true, reset, and then check each getter for its default and the query for false. It should also set the device add flag and the denoise level beforehand and find both unchanged. A further case marks just one flag at a time, so that a key missing from a list shows up by name. Finally, writing a raw entry under an existing key string and reading it through the getter pins down the stored names.

@@ -13,11 +13,31 @@
 /**
  * The local settings of the app in the preferences file "dss_config" (which other parts read
  * directly too, e.g. "denoise"): play and capture settings, the start page, which guides and tips
- * were shown, the debug cloud environment.
+ * were shown, the debug cloud environment. The guides and tips can be made to show again all at
+ * once, which leaves the other settings as they are.
  */
 public class DssConfigPreferencesUtils {
 
     private static final String FILE = "dss_config";
+
+    // guides: true until shown
+    private static final String FIRST_TIME_VIDEO_GUIDANCE = "firstTimeVideoGuidance";
+    private static final String FIRST_TIME_GUIDANCE = "firstTimeGuidance";
+    private static final String FIRST_TIME_MODE_GUIDANCE = "firstTimeModeGuidance";
+    private static final String FIRST_FISH_EYE_GUIDANCE = "firstFishEyeGuidance";
+    private static final String FIRST_TIME_TALK_TIP = "firstTimeTalkTip";
+    private static final String FIRST_TIME_CONFIG_NETWORK = "firstTimeConfigNetwork";
+    private static final String[] GUIDES = {
+            FIRST_TIME_VIDEO_GUIDANCE, FIRST_TIME_GUIDANCE, FIRST_TIME_MODE_GUIDANCE,
+            FIRST_FISH_EYE_GUIDANCE, FIRST_TIME_TALK_TIP, FIRST_TIME_CONFIG_NETWORK
+    };
+
+    // tips: true once shown; the device add tip is left out of the list because the local data
+    // provider passes isPasswordSaved to its flag, which must survive a reset
+    private static final String DEFAULT_PREVIEW_TIP_SHOWN = "defaultPreviewTipShown";
+    private static final String FAV_TIP_SHOWN = "favTipShown";
+    private static final String[] TIPS = {DEFAULT_PREVIEW_TIP_SHOWN, FAV_TIP_SHOWN};
+
     private static DssConfigPreferencesUtils instance;
 
     private final Context appContext;
@@ -46,6 +66,16 @@
 
     private void putString(String key, String value) {
         preferences.edit().putString(key, value).apply();
+    }
+
+    /** Whether any of the flags has another value than the default they share. */
+    private boolean anyDiffers(String[] keys, boolean defaultValue) {
+        for (String key : keys) {
+            if (preferences.getBoolean(key, defaultValue) != defaultValue) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // play and capture settings
@@ -165,51 +195,59 @@
     // guides (true until shown) and tips (true once shown)
 
     public boolean getFirstTimeVideoGuidance() {
-        return preferences.getBoolean("firstTimeVideoGuidance", true);
+        return preferences.getBoolean(FIRST_TIME_VIDEO_GUIDANCE, true);
     }
 
     public void setFirstTimeVideoGuidance(boolean first) {
-        putBoolean("firstTimeVideoGuidance", first);
+        putBoolean(FIRST_TIME_VIDEO_GUIDANCE, first);
     }
 
     public boolean getFirstTimeGuidance() {
-        return preferences.getBoolean("firstTimeGuidance", true);
+        return preferences.getBoolean(FIRST_TIME_GUIDANCE, true);
     }
 
     public void setFirstTimeGuidance(boolean first) {
-        putBoolean("firstTimeGuidance", first);
+        putBoolean(FIRST_TIME_GUIDANCE, first);
     }
 
     public boolean getFirstTimeModeGuidance() {
-        return preferences.getBoolean("firstTimeModeGuidance", true);
+        return preferences.getBoolean(FIRST_TIME_MODE_GUIDANCE, true);
     }
 
     public void setFirstTimeModeGuidance(boolean first) {
-        putBoolean("firstTimeModeGuidance", first);
+        putBoolean(FIRST_TIME_MODE_GUIDANCE, first);
     }
 
     public boolean getFirstFishEyeGuidance() {
-        return preferences.getBoolean("firstFishEyeGuidance", true);
+        return preferences.getBoolean(FIRST_FISH_EYE_GUIDANCE, true);
     }
 
     public void setFirstFishEyeGuidance(boolean first) {
-        putBoolean("firstFishEyeGuidance", first);
+        putBoolean(FIRST_FISH_EYE_GUIDANCE, first);
+    }
+
+    public boolean getFirstTimeTalkTip() {
+        return preferences.getBoolean(FIRST_TIME_TALK_TIP, true);
     }
 
     public void setFirstTimeTalkTip(boolean first) {
-        putBoolean("firstTimeTalkTip", first);
+        putBoolean(FIRST_TIME_TALK_TIP, first);
+    }
+
+    public boolean getFirstTimeConfigNetwork() {
+        return preferences.getBoolean(FIRST_TIME_CONFIG_NETWORK, true);
     }
 
     public void setFirstTimeConfigNetwork(boolean first) {
-        putBoolean("firstTimeConfigNetwork", first);
+        putBoolean(FIRST_TIME_CONFIG_NETWORK, first);
     }
 
     public boolean isShowDefaultPreviewTip() {
-        return preferences.getBoolean("defaultPreviewTipShown", false);
+        return preferences.getBoolean(DEFAULT_PREVIEW_TIP_SHOWN, false);
     }
 
     public void setDefaultPreviewTipFlag(boolean shown) {
-        putBoolean("defaultPreviewTipShown", shown);
+        putBoolean(DEFAULT_PREVIEW_TIP_SHOWN, shown);
     }
 
     public boolean isShowDeviceAddTip() {
@@ -221,6 +259,30 @@
     }
 
     public boolean isShowFavTip() {
-        return preferences.getBoolean("favTipShown", false);
+        return preferences.getBoolean(FAV_TIP_SHOWN, false);
+    }
+
+    public void setFavTipFlag(boolean shown) {
+        putBoolean(FAV_TIP_SHOWN, shown);
+    }
+
+    /** Whether a guide or tip was shown that {@link #resetGuidesAndTips()} would bring back. */
+    public boolean isAnyGuideOrTipShown() {
+        return anyDiffers(GUIDES, true) || anyDiffers(TIPS, false);
+    }
+
+    /**
+     * Makes the guides and tips show again, as on a new installation. The device add tip and all
+     * other settings keep their values.
+     */
+    public void resetGuidesAndTips() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : GUIDES) {
+            editor.remove(key);
+        }
+        for (String key : TIPS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
